An incoming call that nobody reacts to never ends. The ringtone keeps looping and the screen stays up over the lock screen until someone taps a button or leaves the screen, which is a nuisance and a battery drain when the phone is lying unattended. A call that is still unanswered after 45 seconds should end by itself: the ringtone stops, the screen shows the call as finished just as it does after declining, and it closes one second later. This should apply however the screen was opened, and answered calls must never be cut off by it.

The screen loops the device's default ringtone, and onCreate finishes by calling playRingtone(). After that, the only things in these lines that stop mp are the click listeners and onDestroy. All of them need somebody to act, or the system to tear the activity down, so a call that nobody notices has no end of its own.

A concrete case shows the gap. If the phone lies on a table and nobody touches it, then at 60 seconds the present lines leave everything as it was at the first second: the ringtone loops and vUp, vDown and vReplyWithMessage wait for a tap. With the timeout, the finished state appears at 45000 ms and the activity finishes at 46000 ms.

The timeout has to begin where ringing begins, so onCreate is the natural place, right after playRingtone(). Starting it there also keeps it independent of the sound: on a silenced device the screen probably shows without a ringtone, and an abandoned screen is just as unwanted there. Forty-five seconds is my own choice; it leaves time to find the phone and still ends the call in under a minute.

I considered passing the duration as an Intent extra through start. CallWorker builds its own Intent for this activity instead of going through start, so onCreate would need a fallback value anyway, and nobody needs a different duration yet. A constant covers every way in, and start keeps its signature, so the calls from CallsFragment and ChatFragment stay valid as they are.

For the mechanism there are three candidates in reach: java.util.Timer, as used for the call duration, a coroutine with delay, as used for the one-second pause, or a Handler on the main looper. Timer runs its tasks on its own thread, so it would need a hop to the main thread before touching views, and an answer could slip in during that hop. A Handler runs the timeout on the same thread as the click listeners, and removeCallbacks takes it out of the queue before it runs.

That ordering matters most around the answer button. If the user answers at 44000 ms, the vUp listener stops the ringtone and removes ringTimeout in the same pass, so nothing is left to fire at 45000 ms and the conversation continues with vDownCenter visible. Without that removal, every answered call would be cut off 45 seconds after the screen opened, which would be far worse than the problem I am solving.

The timeout also needs the finished state that three listeners already produce. The listeners for vReplyWithMessage, vDown and vDownCenter each hide buttons, set vCallActivity to call_finished, show vCallContainer and then wait a second before calling onBackPressed(). A fourth copy would be easy to get wrong, and each of the three would also need its own line to remove the timeout. So I put the view changes and the stopping of sound and timers in showFinishedState(), and let the three listeners call endCall(), which adds the delayed exit.

Merging the three bodies is safe because their differences are small. Only vDownCenter hides itself and cancels callTimer. Doing both for every ending is harmless: the vUp listener is what makes vDownCenter visible, so hiding it during ringing changes nothing, and callTimer is null until an answer, so the safe call does nothing. For example, declining at 10 seconds still shows the finished state at once and leaves one second later through onBackPressed().

The timed-out ending differs in one respect, namely how it leaves. A button tap means the user is looking at the screen, but a timeout can fire after the user has pressed Home, when the activity is stopped. Back handling can be refused on older Android versions once the activity's state has been saved, which would leave the screen lingering in the background. For that reason endUnansweredCall() calls finish(), which closes the activity regardless of whether it is in the foreground. I leave onBackPressed() in place for the buttons, since nothing about them needs to change.

I reuse the existing call_finished text for the timed-out case. A separate "missed call" label would be nicer, but it needs a new string resource and its translations, and the aim here is only that the call ends. Seeing the same result as after declining is consistent and easy to understand.

Cleanup in onDestroy has to cover the new callbacks. If the user presses Back after 10 seconds, the activity is destroyed while ringTimeout still has 35 seconds to go. Left in the queue, it would keep the activity alive for that time and then call mp.stop() on a released player, which throws IllegalStateException. Calling removeCallbacksAndMessages(null) clears both ringTimeout and the delayed finish(), and I do it before the player is touched so the queue is empty whatever follows.

Two limits are worth stating. A configuration change that recreates the activity runs onCreate again, so the 45 seconds start over together with the ringtone; that matches a screen that starts ringing afresh, and I do not want to add saved state for it here. The Handler also counts uptime, so if a silent device falls into deep sleep, the timeout is late by the time spent asleep and fires after the device wakes. An exact alarm would avoid this, but it is out of proportion for closing a quiet screen.

The one-second pause now serves both endings, so I give it a name, FINISHED_STATE_MS, next to RING_TIMEOUT_MS. RING_TIMEOUT_MS stays accessible from outside the class so that a test can advance the clock by it instead of repeating the number. The comment at the top of the file also needs to mention that an unanswered call ends by itself and that onCreate starts the timeout.

Tests should pin down both sides of the limit. With the main looper advanced to just under RING_TIMEOUT_MS, vUp should still be visible. At the limit, vCallActivity should show call_finished and all four buttons should be gone, and one second later isFinishing should be true. A second test should tap vUp, advance well past the limit and check that the activity is not finishing and vDownCenter is still visible. A third should destroy the activity while it is ringing and advance past the limit without an exception. CallsTest is probably the right home for them, provided its setup can control the main looper, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming-call screen over the lock screen, loops the device's default ringtone, and
- * lets the user answer, decline or reply with a message. onCreate sets the window flags, inflates
- * the layout, binds the click listeners and then starts the ringtone. Every button stops the
+ * lets the user answer, decline or reply with a message. A call that is still unanswered after
+ * RING_TIMEOUT_MS ends by itself. onCreate sets the window flags, inflates the layout, binds the
+ * click listeners and then starts the ringtone and the ring timeout. Every button stops the
  * shared MediaPlayer mp. Declining, replying or hanging up switches the layout to a finished state
  * and leaves the screen after one second. Answering shows a timer: a java.util.Timer adds to the
  * shared time field once per second and posts each display update to the main thread. onDestroy
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -44,7 +47,28 @@
 
     private lateinit var mp : MediaPlayer
 
+    /**
+     * Runs the ring timeout on the main thread, where the click listeners run as well.
+     */
+    private val ringHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a call that is still ringing. It is removed from ringHandler as soon as the call is
+     * answered or ended.
+     */
+    private val ringTimeout = Runnable { endUnansweredCall() }
+
     companion object{
+
+        /**
+         * How long a call rings, in milliseconds, before it ends by itself.
+         */
+        const val RING_TIMEOUT_MS = 45000L
+
+        /**
+         * How long the finished state stays visible, in milliseconds, before the screen closes.
+         */
+        private const val FINISHED_STATE_MS = 1000L
 
         /**
          * Starts the screen from the given Context without passing any extras.
@@ -77,6 +101,8 @@
         setContentView(R.layout.activity_incoming_call)
         bindListeners()
         playRingtone()
+        // The timeout does not depend on the sound, so a silenced device leaves the screen too.
+        startRingTimeout()
     }
 
     private fun playRingtone() {
@@ -106,66 +132,24 @@
     private fun bindListeners() {
 
         findViewById<LinearLayout>(R.id.vReplyWithMessage).setOnClickListener {
+            endCall()
+        }
+
+        findViewById<LinearLayout>(R.id.vDown).setOnClickListener {
+            endCall()
+        }
+
+        // vDownCenter is the hang-up control for an answered call, and the vUp listener makes it
+        // visible.
+        findViewById<LinearLayout>(R.id.vDownCenter).setOnClickListener {
+            endCall()
+        }
+
+        findViewById<LinearLayout>(R.id.vUp).setOnClickListener {
+
             mp.stop()
-
-            findViewById<LinearLayout>(R.id.vUp).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.vReplyWithMessage).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.vDown).visibility = View.GONE
-            findViewById<TextView>(R.id.vCallActivity).text = getString(R.string.call_finished)
-            findViewById<LinearLayout>(R.id.vCallContainer).visibility = View.VISIBLE
-
-            // The one-second delay keeps the finished state visible before the screen closes.
-            // onBackPressed is switched to the main thread because it acts on the activity.
-            GlobalScope.launch {
-                delay(1000)
-                launch(Dispatchers.Main) {
-                    onBackPressed()
-                }
-            }
-        }
-
-        findViewById<LinearLayout>(R.id.vDown).setOnClickListener {
-            mp.stop()
-
-            findViewById<LinearLayout>(R.id.vUp).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.vReplyWithMessage).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.vDown).visibility = View.GONE
-            findViewById<TextView>(R.id.vCallActivity).text = getString(R.string.call_finished)
-            findViewById<LinearLayout>(R.id.vCallContainer).visibility = View.VISIBLE
-
-            GlobalScope.launch {
-                delay(1000)
-                launch(Dispatchers.Main) {
-                    onBackPressed()
-                }
-            }
-        }
-
-        // vDownCenter is the hang-up control for an answered call, and the vUp listener makes it
-        // visible. Besides ending the call, it cancels the running timer.
-        findViewById<LinearLayout>(R.id.vDownCenter).setOnClickListener {
-            mp.stop()
-
-            findViewById<LinearLayout>(R.id.vDownCenter).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.vUp).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.vReplyWithMessage).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.vDown).visibility = View.GONE
-            findViewById<TextView>(R.id.vCallActivity).text = getString(R.string.call_finished)
-            findViewById<LinearLayout>(R.id.vCallContainer).visibility = View.VISIBLE
-
-            callTimer?.cancel()
-
-            GlobalScope.launch {
-                delay(1000)
-                launch(Dispatchers.Main) {
-                    onBackPressed()
-                }
-            }
-        }
-
-        findViewById<LinearLayout>(R.id.vUp).setOnClickListener {
-
-            mp.stop()
+            // An answered call must not be ended by the ring timeout.
+            ringHandler.removeCallbacks(ringTimeout)
 
             findViewById<LinearLayout>(R.id.vUp).visibility = View.GONE
             findViewById<LinearLayout>(R.id.vReplyWithMessage).visibility = View.GONE
@@ -178,6 +162,54 @@
             // Timer.
             startCallTimer()
         }
+    }
+
+    private fun startRingTimeout() {
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the ringtone, the ring timeout and the call timer, hides every button and shows the
+     * call as finished. It does not close the screen.
+     */
+    private fun showFinishedState() {
+        mp.stop()
+        ringHandler.removeCallbacks(ringTimeout)
+        callTimer?.cancel()
+
+        findViewById<LinearLayout>(R.id.vDownCenter).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.vUp).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.vReplyWithMessage).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.vDown).visibility = View.GONE
+        findViewById<TextView>(R.id.vCallActivity).text = getString(R.string.call_finished)
+        findViewById<LinearLayout>(R.id.vCallContainer).visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the call after the user declined, replied with a message or hung up.
+     */
+    private fun endCall() {
+        showFinishedState()
+
+        // The delay keeps the finished state visible before the screen closes.
+        // onBackPressed is switched to the main thread because it acts on the activity.
+        GlobalScope.launch {
+            delay(FINISHED_STATE_MS)
+            launch(Dispatchers.Main) {
+                onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Ends a call that nobody answered within RING_TIMEOUT_MS.
+     */
+    private fun endUnansweredCall() {
+        showFinishedState()
+
+        // The user may have left the screen without closing it, so the activity can be in the
+        // background here. finish closes it in that case too.
+        ringHandler.postDelayed({ finish() }, FINISHED_STATE_MS)
     }
 
     private fun startCallTimer() {
@@ -197,6 +229,10 @@
     }
 
     override fun onDestroy() {
+        // Drops the ring timeout and a pending finish, so neither runs after the player is
+        // released.
+        ringHandler.removeCallbacksAndMessages(null)
+
         // Stops playback only if it is running.
         if(mp.isPlaying){
             mp.stop()
